The waiting dialog fixes its message when its view is created. A notice set while the dialog is on screen is ignored, and if the system recreates the fragment the message disappears.

Let a new notice show immediately on an open dialog. Also let callers supply a second message that replaces the notice once the wait has lasted a chosen time. A changed notice starts that time again. After recreation, both messages and the time already waited should carry over. Callers that set one notice before showing must see what they see today.

The dialog treats its message as something decided once. `setNotice` only assigns the `notice` field, and `updateNotice`, which copies the field into `binding.messageText`, is called from `onViewCreated`. The header comment says the same: the notice must be set before showing. Anything assigned later sits in the field and never reaches the user, with no hint to the caller that the call had no effect.

That is awkward for a dialog whose whole job is to accompany a wait. A wait often has several steps, and a long one needs a different message from a short one. If a caller shows "Loading" and the work then moves on to saving, the screen still says "Loading". If the work takes half a minute, the user sees the same word throughout and cannot tell slow from stuck.

There is a second way to lose the message. When the system recreates a fragment, it builds a new instance through the empty constructor, so `notice` starts as null again. `updateNotice` treats null as empty and sets the message view to `View.GONE`. The user then looks at a waiting dialog that no longer says what it is waiting for, although the text was there a moment earlier.

I want one rule that decides the text at any moment, and I want every event to go through it. `updateNotice` is the natural home for that rule, because it already maps the stored state to the view. It compares the time waited with the delay and picks either the notice or the long-wait message. If the delay has not run out, it also schedules itself for the remaining time. Because it first removes any pending callback, it can be called as often as needed without stacking up timers.

The alternative is to let callers run their own timers and call `setNotice` when they fire. That would work once `setNotice` reaches the view, but each caller would then have to stop its timer on dismissal and rebuild it after recreation. The dialog knows when its view exists and when it goes away, so the timer belongs here. The new public function is `setLongWaitNotice`, which takes the message and the delay in milliseconds.

The setters must be safe before the view exists. `binding` is a `lateinit` property, so touching it too early throws. I check `view != null` rather than whether `binding` is initialised, because `binding` stays initialised after the view has been destroyed, while the fragment's `view` goes back to null. A notice set between the show request and view creation is simply stored, and `onViewCreated` picks it up.

A changed notice restarts the wait. Without that, a notice set after the long-wait message has appeared would be hidden behind it, which is the same silent failure as today. Setting an equal notice does nothing at all. A caller that repeats the same text is still in the same step, and restarting the clock each time could keep the long-wait message from ever appearing. `setLongWaitNotice` does not restart the clock, so if its delay has already passed, its message shows immediately.

Take a notice of "Loading", a long-wait message of "Still working" and a delay of 8000 ms, with the view created at an uptime of 100000. Suppose the caller sets "Saving" at 103000. Under the present lines the screen keeps showing "Loading", because only the field changes. Under the new lines the view changes to "Saving" at 103000 and the start of the wait moves to that moment. The callback is then due at 111000, where the remaining time is 0 and the text becomes "Still working".

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` counts on the same clock. When the callback runs, the remaining time is therefore zero or less, and the rule picks the second message without needing another short delay. Wall-clock time could jump while the dialog is open, so it is a poor base here. The cost is that deep sleep does not count towards the wait, which seems acceptable for a message that only matters to someone looking at the screen.

For recreation I save both messages, the delay and the time already waited in `onSaveInstanceState`. I store the time waited rather than the start time, because an uptime value means nothing after a reboot. In the example, a recreation at 102000, before "Saving" is set, stores 2000, and the new instance shows "Loading" with 6000 ms left. Today the same recreation leaves the message view hidden. If there is no view at the time of saving, nothing has been waited yet, so 0 is stored.

The pending callback has to stop with the view, so I remove it in `onDestroyView`. I do that after the call to `super`, because `DialogFragment` can deliver `onDismiss` from inside its own `onDestroyView`. A listener called there could still set a notice and schedule a new callback, and removing it afterwards covers that case. `onDismiss` itself stays as it is, so the listener still receives the `isCancelled()` result.

Existing use stays valid. `ActivityBase` sets the fragment manager, the notice and the cancel listener and then calls `showIfNotAdded`. With no long-wait message supplied, `updateNotice` falls through to the plain notice, and null or "" still hides the view. If the activity ever sets different content on an instance that is already open, that content now appears, which is the point of the work. One new condition is that `setNotice` now touches a view when the dialog is open, so it must be called on the main thread then. I state that in its comment.

Recreation has a limit that I leave alone. The cancel listener cannot go into a `Bundle`, so a recreated dialog gets its messages back but not its listener, exactly as it has none today. Whether the activity finds and closes such a recreated dialog still has to be checked on that side. Restoring the text neither helps nor harms that question.

Tests should pin down the rule rather than the timer. With a controllable main looper, they can check that a notice set on an open dialog appears immediately, and that the long-wait message is absent at 7999 ms and present at 8000 ms. They should also check that a different notice restarts the delay while an equal one does not, and that recreation keeps the text and the remaining time. A final case should show a single notice with no long-wait message and confirm that it stays unchanged however long the dialog is open.

@@ -1,14 +1,18 @@
 /*
  * Shows a waiting dialog with an optional message and tells a listener when it closes. Callers set
  * the fragment manager, notice and cancel listener, then call showIfNotAdded. That call shows the
- * dialog under a random tag unless a fragment with that tag is already added. The notice reaches
- * the view only in onViewCreated, so it must be set before showing. On each dismissal, the
- * listener gets the isCancelled() result.
+ * dialog under a random tag unless a fragment with that tag is already added. The notice may be
+ * set before showing or changed while the dialog is on screen, and a long-wait notice can take its
+ * place after a delay. Both survive a recreation of the fragment. On each dismissal, the listener
+ * gets the isCancelled() result.
  */
 package cn.calnovo.karaoke.container.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,13 @@
 import java.util.UUID
 
 class DialogProgressWaitTing : BaseDialogFragment() {
+    private companion object {
+        const val KEY_NOTICE = "notice"
+        const val KEY_LONG_WAIT_NOTICE = "longWaitNotice"
+        const val KEY_LONG_WAIT_DELAY = "longWaitDelay"
+        const val KEY_WAITED_MILLIS = "waitedMillis"
+    }
+
     private lateinit var binding: DialogProgressWaittingBinding
     private var fragmentManager: FragmentManager? = null
     /**
@@ -29,6 +40,17 @@
      */
     private var tag: String? = null
     private var notice: String? = null
+    /**
+     * Takes the place of the notice once the wait has lasted longWaitDelayMillis.
+     */
+    private var longWaitNotice: String? = null
+    private var longWaitDelayMillis = 0L
+    /**
+     * Start of the current wait in SystemClock.uptimeMillis(), the clock that Handler delays use.
+     */
+    private var waitStartedAt = 0L
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val longWaitTask = Runnable { updateNotice() }
     private var cancelListener: DestroyListener? = null
 
     /**
@@ -64,16 +86,54 @@
     }
 
 
+    /**
+     * Sets the message. On an open dialog a different notice shows at once and restarts the wait,
+     * so it must then be called on the main thread.
+     */
     fun setNotice(notice: String?) {
+        if (this.notice == notice) {
+            return
+        }
         this.notice = notice
+        if (view != null) {
+            startWait(0L)
+        }
+    }
+
+    /**
+     * Sets the message that replaces the notice after delayMillis of waiting; null or "" means none.
+     * On an open dialog it must be called on the main thread.
+     */
+    fun setLongWaitNotice(notice: String?, delayMillis: Long) {
+        this.longWaitNotice = notice
+        this.longWaitDelayMillis = delayMillis
+        if (view != null) {
+            updateNotice()
+        }
+    }
+
+    private fun startWait(waitedMillis: Long) {
+        this.waitStartedAt = SystemClock.uptimeMillis() - waitedMillis
+        updateNotice()
     }
 
     private fun updateNotice() {
+        noticeHandler.removeCallbacks(longWaitTask)
+        var text = this.notice
+        if (!TextUtils.isEmpty(this.longWaitNotice)) {
+            val waited = SystemClock.uptimeMillis() - this.waitStartedAt
+            val remaining = this.longWaitDelayMillis - waited
+            if (remaining > 0) {
+                noticeHandler.postDelayed(longWaitTask, remaining)
+            } else {
+                text = this.longWaitNotice
+            }
+        }
         // TextUtils.isEmpty treats null and "" alike, so either one hides the message view.
-        if (TextUtils.isEmpty(this.notice)) {
+        if (TextUtils.isEmpty(text)) {
             binding.messageText.setVisibility(View.GONE)
         } else {
-            binding.messageText.setText(this.notice)
+            binding.messageText.setText(text)
             binding.messageText.setVisibility(View.VISIBLE)
         }
     }
@@ -99,6 +159,16 @@
             // Applies the outside-touch flag, which starts as false, to the dialog if one exists.
             dialog?.setCanceledOnTouchOutside(this.cancelOnTouchOutside)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTICE, this.notice)
+        outState.putString(KEY_LONG_WAIT_NOTICE, this.longWaitNotice)
+        outState.putLong(KEY_LONG_WAIT_DELAY, this.longWaitDelayMillis)
+        // Saves the time waited, not the start, because uptime begins again after a reboot.
+        val waited = if (view != null) SystemClock.uptimeMillis() - this.waitStartedAt else 0L
+        outState.putLong(KEY_WAITED_MILLIS, waited)
     }
 
     override fun onCreateView(
@@ -112,6 +182,12 @@
         return binding.getRoot()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Runs after super, which may call onDismiss and so let the listener set a notice.
+        noticeHandler.removeCallbacks(longWaitTask)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (cancelListener != null) {
@@ -122,6 +198,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateNotice()
+        savedInstanceState?.let {
+            this.notice = it.getString(KEY_NOTICE)
+            this.longWaitNotice = it.getString(KEY_LONG_WAIT_NOTICE)
+            this.longWaitDelayMillis = it.getLong(KEY_LONG_WAIT_DELAY)
+        }
+        startWait(savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L)
     }
 }
